TabBar keeps `selectedIndex` as it is, whatever the item list holds. Callers create a new bar and then set a selection, and they may reuse the index from an earlier bar that had more tabs. If that index is past the end of the new list, or the list is empty, `setSelectedIndex` and `getSelectedContent` throw an index exception. A bar that has never been laid out also paints a stray right scroll button.

The selection should always stay on a real tab. Out-of-range requests should land on the nearest tab. An empty bar should lay out and paint cleanly, with no content and no scroll buttons.

The tab bar finds the selected tab by calling `items.elementAt(selectedIndex)` in two places. One is `getSelectedContent`. The other is the top of `layoutTabs`, which `setSelectedIndex` runs right away. Neither checks the index against the list. The comment in `setItems` says plainly that it does not check `selectedIndex`. The comment in `layoutTabs` says layout needs at least one item. So the class relies on every caller passing a valid index for the list it just installed.

Callers do not always meet that. One caller reads `selectedIndex` from the bar that is currently focused. It then builds a fresh TabBar over a new set of tab cells and passes that old index to `setSelectedIndex`. If the old bar had three tabs with the last one selected (index 2), and the new cell list has two entries, `setSelectedIndex(2)` calls `layoutTabs`. That calls `elementAt(2)` on a two-element Vector and throws ArrayIndexOutOfBoundsException. An empty list fails even at index 0. There is also a quieter case: `setItems` with a shorter list leaves `selectedIndex` pointing past the end. Any later `getSelectedContent` then throws.

Keyboard navigation is already careful. Left only moves while `selectedIndex > 0`, and right only while `selectedIndex < items.size() - 1`. So the key path never creates a bad index on its own. The fix belongs where indices come in from outside the bar, in `setSelectedIndex` and `setItems`, plus the lookups that assume a non-empty list.

I choose clamping over throwing a clearer exception. The main use is reusing an index from a bar with a different tab count, and there the nearest tab is the sensible choice. Landing on the last tab after the list shrinks keeps the user close to where they were. I add one small private helper that clamps an index into the list, so both entry points share the rule. It returns `Math.max(0, Math.min(index, items.size() - 1))`. For an empty list this gives 0, because the inner min is -1 and the outer max lifts it to 0. That keeps the field at the same resting value a new bar starts with.

`setSelectedIndex` stores the clamped value and lays out as before. Its note that focus is not moved still holds. `setItems` still does no relayout, since a caller may rely on that. It now clamps the current `selectedIndex` against the new list right after installing it, and I reword its comment so it no longer claims the index goes unchecked. With three tabs selected at index 2 and a new two-item list, `selectedIndex` becomes 1 at that point. A following `getSelectedContent` then returns the second tab's content instead of throwing.

The empty list needs its own handling in `layoutTabs`. Clamping cannot produce a valid index when there is none. I return early when `items` is empty. That path calls `clearLayout` so no stale content stays active, sets `scrollShift` to 0 and `arrowMode` to 3, the mode that draws no buttons, and calls `repaint`. `itemWidth(selectedIndex)` is never reached in that case, and it would also index into the empty list. I also update the comment above the `elementAt` call to say the index is kept in range instead of stating a precondition. `getSelectedContent` returns null for an empty bar. That matches `getChild`, which already returns null when there are no children.

Painting an empty bar is safe apart from one detail. The tab loop in `onPaint` runs zero times, but the scroll-button switch uses `arrowMode`. That field starts at the int default of 0, meaning "right scroll button only". A bar painted before any layout, whether empty or not yet given a selection, draws a right scroll button. I initialise the field to 3 so a new bar draws no buttons until `layoutTabs` decides otherwise. Once a layout runs, the mode is set exactly as before for every non-empty list, so painting after `setSelectedIndex` does not change.

For valid input nothing moves. A two-item bar given `setSelectedIndex(0)` stores 0 and lays out exactly as today. The key path is untouched: left at index 0 still returns -2 and stays at 0, and right still moves to 1 and returns -2. The existing test sequence of `setItems`, `findIndex(key(3))`, `findIndex(key(4))` and the `getChild` and `getSelectedContent` assertions should behave identically. `setItems` clamps an index that is already in range to itself. Negative indices passed to `setSelectedIndex` now become 0. They used to throw, so no working caller depends on the old behaviour.

One thing I have not changed and still need to check is `refreshContent` on an empty bar. It only runs from the key handlers after a real move, and no move can happen with zero items, so it is not reached. `clearLayout` probably also drops the active item, which is what I want for the empty case. I am not adding a `setActiveItem(null)` call, because I do not know that method accepts null.

Tests should pin down several cases. Selecting past the end of a two-item list lands on index 1, and `getSelectedContent` returns that tab's content. A negative index lands on 0. `setItems` with a shorter list pulls `selectedIndex` back to the last tab without a layout call. An empty list survives `setSelectedIndex(0)`, leaves `selectedIndex` at 0, and returns null from `getSelectedContent`. Left and right keys on an empty bar still return -2 without throwing.

@@ -15,7 +15,8 @@
 {
 	public final FontRenderer font;
 	private boolean showArrows;
-	private int arrowMode;  // 0=right scroll button only 1=left scroll button only 2=both buttons 3=no buttons
+	// Starts at 3 so a bar painted before its first layout, or with no tabs, shows no scroll buttons.
+	private int arrowMode = 3;  // 0=right scroll button only 1=left scroll button only 2=both buttons 3=no buttons
 	private int scrollPos = 0;
 	private int scrollShift = 0;  // target scroll position of the tab strip
 	public int selectedIndex;
@@ -83,8 +84,20 @@
 		return ((((GraphicsContext) items.elementAt(index)).getTextWidth() + OutlinedBox.lastColorIndex * 2) + 4) + (((!showArrows) ? 0 : 8));
 	}
 
+	private int clampIndex(final int index)
+	{
+		// Keeps a selection on a real tab: below 0 becomes 0 and past the end becomes the last
+		// tab. An empty list has no valid index, so 0 is kept as the resting value.
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
 	public final Widget getSelectedContent()
 	{
+		// An empty bar has no selected tab and so no content.
+		if (items.isEmpty())
+		{
+			return null;
+		}
 		return ((GraphicsContext) items.elementAt(selectedIndex)).parent;
 	}
 
@@ -132,8 +145,10 @@
 
 	public final void setSelectedIndex(final int i)
 	{
-		// Unlike the key path, this does not call refreshContent, so focus stays where it was.
-		selectedIndex = i;
+		// An index outside the list, such as one kept from a bar with more tabs, is clamped to
+		// the nearest tab. Unlike the key path, this does not call refreshContent, so focus stays
+		// where it was.
+		selectedIndex = clampIndex(i);
 		layoutTabs();
 	}
 
@@ -151,14 +166,16 @@
 
 	public final void setItems(final Vector newItems)
 	{
-		// This neither relays out nor checks selectedIndex; setSelectedIndex afterwards runs
-		// layoutTabs against the new list.
+		// This does not relay out; setSelectedIndex afterwards runs layoutTabs against the new
+		// list. The current selection is clamped so it never points past the end of a shorter
+		// list.
 		final Vector temp = new Vector();
 		for (Enumeration e = newItems.elements(); e.hasMoreElements();)
 		{
 			temp.addElement(e.nextElement());
 		}
 		items = temp;
+		selectedIndex = clampIndex(selectedIndex);
 	}
 
 	public TabBar(final int x, final int y, final int width, final int height, final FontRenderer font, final boolean showArrows)
@@ -188,7 +205,17 @@
 	{
 		int selL = 0;
 		int totalW = 0;
-		// elementAt needs selectedIndex inside the list, so layout requires at least one item.
+		// An empty bar has no tab to activate or measure: no content, no shift and no scroll
+		// buttons (mode 3).
+		if (items.isEmpty())
+		{
+			clearLayout();
+			scrollShift = 0;
+			arrowMode = 3;
+			repaint();
+			return;
+		}
+		// setSelectedIndex, setItems and the key handling keep selectedIndex inside the list.
 		final Widget activeWidget = ((GraphicsContext) items.elementAt(selectedIndex)).parent;
 		clearLayout();
 		setActiveItem(activeWidget);
